A download piece knows its start offset, end offset and the bytes already fetched, but it cannot say how long its range is, how much is left, whether it is done, or what its true percentage is. The only percentage on offer is the phony one. Callers must do the inclusive-offset arithmetic themselves, and a one-byte slip is easy.

Let a piece answer these questions. A piece whose end lies before its start counts as empty and never finished, and byte counts outside the range must not produce negative or oversized results. The piece's text form should also show size, remainder and finished state after the existing fields.

The piece carries everything needed to describe its own progress, yet it only hands out raw values. `getCompleteSize` returns the count of bytes done and the offsets sit in public fields, so anyone who wants to know whether a piece is finished has to combine three numbers by hand. That combination is what I want to move into the class that owns the numbers.

The awkward part is the meaning of `endPos`. Its comment only says that it is the end position, not whether that byte belongs to the piece. The thread that initialises the file size sets it to the file size minus one, so the end is inclusive and the length is end minus start plus one. I put that on the field itself, because leaving it implicit is how an off-by-one gets written.

The other gap is the percentage. `getPhonyPercent` returns a string that is, by its own name, not a measurement. There is no counterpart that reports what has actually been fetched. I want the honest number to stand next to the phony one, under a name that makes the difference plain, and I leave the phony value and its type alone so that whoever displays it keeps getting the same thing.

I build the answers on one small question, `hasRange`, which is true when the end is not before the start. From there `getPieceSize` gives the length, `getRemainingSize` gives what is left, `isFinished` combines the two and `getRealPercent` scales the result. Each is computed when asked. Storing a total would be the alternative, but the fields are public and writable, so a stored value could go stale without the piece noticing.

Take a piece with start 0, end 99 and 40 bytes done. Today a caller can read 0, 99 and 40 and nothing more; subtracting the offsets gives 99, which is one short. With the new methods the size is 100, the remainder is 60, the piece is not finished and the real percentage is 40.

The same piece with 99 bytes done shows why the slip matters. Comparing 99 done against 99 minus 0 declares it complete while the last byte is still missing. `getRemainingSize` returns 1, `isFinished` returns false and `getRealPercent` returns 99. Only when the count reaches 100 does the remainder drop to 0 and the piece report itself finished.

A piece can exist before its size is known, since the end offset is filled in afterwards. If the end is below the start, for example start 0 and end -1, there is nothing to measure. I return a size and a remainder of 0 there, and `isFinished` checks `hasRange` first, because a remainder of 0 alone would otherwise announce a download that has not begun as complete. The percentage is 0 in that case, which also keeps the division away from a zero size.

A start and an end that are both 0 are ambiguous: that may be a one-byte file or offsets nobody has set yet. I do not try to tell them apart, because the numbers do not allow it. By the inclusive rule the size is 1, so with nothing fetched the piece is unfinished with one byte remaining. That is a safe answer under both readings, as nobody is told that the work is over.

The byte count may also fall outside the range, most easily when the range is changed after bytes have been counted. I limit the count to between 0 and the piece size before subtracting. With a size of 100 and a count of 130 the remainder is 0 rather than -30, and the percentage is 100 rather than 130. A count of -5 is treated as nothing done, so the remainder stays 100.

One tempting addition is a method that returns the next offset to fetch, as start plus bytes done. I leave it out on purpose. When two old pieces are merged, the new one takes the start of the first, the end of the second and the sum of both counts, so its finished bytes need not form one block at the front. A count of what remains is still correct for such a piece; a resume position would not be. The comment on `getRemainingSize` says so.

Rounding deserves a decision too. `getRealPercent` uses integer division, which rounds down, so 100 appears only when every byte of the range is accounted for. With 1000 bytes and 999 done it gives 99. Rounding to the nearest whole number would give 100 there and contradict `isFinished`. Multiplying before dividing keeps the precision, and a `long` leaves ample room for that at any realistic file size.

The setters need a clearer comment, because moving the range now changes what the new methods answer. `setStartPos` does not touch the completed count, and I keep it that way: adjusting it silently would alter what existing callers read back. If a piece 0 to 99 with 40 done has its start moved to 40, the size becomes 60 and the remainder 20, although 60 bytes may truly be missing. The caller has to bring the count in line, and the comment states it.

For the text form I put the three new values after `networkType`, before the closing bracket, so everything already printed keeps its order and spelling, including the odd `compeleteSize` label. The first example now ends with pieceSize=100, remainingSize=60 and finished=false. Printing the finished state matters for a piece without a range, where a lone remainder of 0 would mislead. The string is probably only read in logs, but anything that matches its exact ending still has to be checked.

A test should fix the inclusive length with 0 to 99 giving 100, and a middle piece such as 100 to 199 giving 100 as well, so that the start offset is really subtracted. It should cover 99 and 100 bytes done around the finishing point, the counts 130 and -5, and an end before the start, where size, remainder and percentage are all 0 and the piece is not finished. One more case moves the end after construction and expects the answers to follow, and a last one checks the tail of the text form.

@@ -4,6 +4,10 @@
  * after that only the offsets can be changed from outside the class. The other setters are
  * private, and networkType and the extras are package-private fields. OldDownloadDBHelper builds
  * these from old rows and merges two of them into one.
+ *
+ * A piece also answers questions about its own progress: how long its range is, how many bytes are
+ * left, whether it is finished and what its real percentage is. These answers are worked out from
+ * the offsets and completeSize on every call and are never stored.
  */
 package com.tencent.open.download.common;
 
@@ -32,6 +36,10 @@
     
     public long startPos; // 开始位置
     
+    /**
+     * Inclusive: the byte at this offset still belongs to the piece, so a whole file ends at its
+     * size minus one.
+     */
     public long endPos; // 结束位置
     
     public long completeSize; // 已经下载的大小
@@ -88,6 +96,50 @@
         return completeSize;
     }
 
+    /**
+     * Whether the offsets describe a range at all. An end before the start means there is nothing
+     * to measure, for example because the file size is not known yet.
+     */
+    public final boolean hasRange()
+    {
+        return endPos >= startPos;
+    }
+
+    /**
+     * Length of the range in bytes, or 0 when there is no range. Both ends are inclusive, so a
+     * piece from 0 to 99 holds 100 bytes.
+     */
+    public final long getPieceSize()
+    {
+        if (!hasRange())
+        {
+            return 0;
+        }
+        return endPos - startPos + 1;
+    }
+
+    /**
+     * Bytes of the range still to be fetched, never negative and never more than the piece size.
+     * This is a count and not a position: the finished bytes of a merged piece need not lie in one
+     * block at its start, so do not derive a resume offset from it.
+     */
+    public final long getRemainingSize()
+    {
+        long pieceSize = getPieceSize();
+        // completeSize can fall outside the range, e.g. after the offsets were moved.
+        long doneSize = Math.max(0, Math.min(completeSize, pieceSize));
+        return pieceSize - doneSize;
+    }
+
+    /**
+     * Whether every byte of the range is done. A piece without a range is never finished, although
+     * its remaining size is 0. The status field is not consulted.
+     */
+    public final boolean isFinished()
+    {
+        return hasRange() && getRemainingSize() == 0;
+    }
+
     public final String getDownloadUrl()
     {
         return downloadUrl;
@@ -107,7 +159,9 @@
         return "DownloadInfo [threadId=" + threadId + ", startPos=" + startPos + ", endPos=" + endPos
                 + ", compeleteSize=" + completeSize + ", sendTime="
                 + sendTime + ", packageName=" + packageName 
-                + ", appid=" + appId + ", networkType=" + networkType + "]";
+                + ", appid=" + appId + ", networkType=" + networkType
+                + ", pieceSize=" + getPieceSize() + ", remainingSize=" + getRemainingSize()
+                + ", finished=" + isFinished() + "]";
     }
     
     public final String getPackageName()
@@ -115,13 +169,33 @@
         return packageName;
     }
     
+    /**
+     * Percentage of the range that is really done, from 0 to 100, unlike the phony one below. It is
+     * rounded down, so 100 means that no byte is missing. Without a range it is 0.
+     */
+    public final int getRealPercent()
+    {
+        long pieceSize = getPieceSize();
+        if (pieceSize == 0)
+        {
+            return 0;
+        }
+        long doneSize = pieceSize - getRemainingSize();
+        return (int) (doneSize * 100 / pieceSize);
+    }
+
     public final String getPhonyPercent()
     {
         return phonyPercent;
     }
     
     /**
-     * One of two public mutators, so only a piece's range can change after construction.
+     * One of two public mutators; together with setEndPos it moves a piece's range after
+     * construction. The piece size, remaining size, finished state and real percentage follow the
+     * new range from the next call on.
+     *
+     * completeSize is not adjusted. A caller that moves the start past bytes already counted there
+     * has to bring completeSize in line itself, or the remaining size comes out too small.
      */
     public final void setStartPos(long start)
     {
